Responses of this type can only be obtained by decoding JSON or by calling the constructor that takes the raw seen bitmask, so code that wants to build one itself, such as a local error or a test fixture, has to know which bit means which field. Reading one is awkward too: callers must null-check both fields by hand to tell a failure from an empty or successful answer. I want a plain way to create a success or an error response, and to ask a response whether it failed and what its surveys are, with nothing to null-check.

Today the class has one constructor, which takes an int seen plus fehler and umfragen. Bit 0 decides whether umfragen is kept and bit 1 whether fehler is kept. Any bit left clear forces the field to null, whatever value was passed. That shape suits deserialize, which builds the mask as it reads elements. Anyone else who wants an instance has to write something like new UmfragenAntwort(2, "Keine Verbindung", null) and remember that 2 means fehler. Swapping the bits gives a wrong object with no error at all, and a swapped argument order is caught only because the fehler and umfragen parameters have different types.

Reading is clumsy in a similar way. Both fields are nullable and neither element is required in the descriptor, so decoding an empty structure gives an object with both fields null. A caller that decodes JSON text with Companion.serializer() has to check fehler for null to see whether the server reported a problem. Then it checks umfragen for null before iterating. Every consumer repeats those checks, and it is easy to forget the second one when the response is an error.

The feature I want belongs to this class's job of carrying either a list of Umfrage or an error text. I will add a two-argument constructor, UmfragenAntwort(List<Umfrage> umfragen, String fehler), that delegates to the bitmask constructor with seen 3. With both bits set, that constructor takes both values as they are, null included. So new UmfragenAntwort(null, "x") gives exactly the object that decoding {"fehler":"x"} gives. Its argument order follows the field order in toString and the descriptor, umfragen first. That differs from the bitmask constructor's order, but the two overloads have different arities, so nothing becomes ambiguous. A literal null, null still resolves to the new one.

On top of that constructor I will put two factories on Companion: erfolg(List<Umfrage>) and fehler(String). Companion already holds serializer(), so callers reach it the same way they do now. The factories reject a null argument with k_2.f, which the file already calls as a null check with a value and a name in deserialize and serialize. A success with a null list or an error with no text would just be the empty response under a misleading name. The two-argument constructor stays open for callers that really want arbitrary combinations.

For reading I will add three instance methods. hatFehler() is true whenever fehler is not null, even if umfragen came along too. istErfolgreich() is true only when umfragen is present and fehler is absent. The empty response counts as neither success nor failure, which matches what the server actually said. umfragenOderLeer() returns umfragen, or Collections.emptyList() when it is null, so a screen can iterate without a check. That needs a java.util.Collections import next to the existing java.util.List import.

I considered replacing the bitmask constructor's use in callers, or making it less public. I won't. deserialize depends on it, other code may call it, and its meaning is part of how the serializer works. I also considered adding defaults inside the serializer so that a missing umfragen becomes an empty list. That would change what decoding yields and what equals and hashCode see, and serialize would then write an empty array where it wrote null before, which a server might treat differently. The accessor gives the convenience without touching the wire format or the decoded values.

The serializer itself stays as it is. $childSerializers, the descriptor, deserialize, serialize and childSerializers are all untouched. Decoding still goes through the bitmask constructor, and both fields are still written on every call. equals, hashCode and toString already cover exactly umfragen and fehler. An object built with the new constructor therefore compares equal to a decoded one with the same values, and that is worth pinning down in a test.

Take the example of building an error locally. Under the present lines a caller writes new UmfragenAntwort(2, "Keine Verbindung", null) and gets umfragen=null, fehler=Keine Verbindung. Under the new lines Companion.fehler("Keine Verbindung") gives the same fields. hatFehler() returns true, istErfolgreich() false and umfragenOderLeer() an empty list. It equals the object decoded from {"fehler":"Keine Verbindung"}, and hashCode is 0*31 plus the hash of the text, as before.

Now take the empty structure {}. Decoding still yields seen 0 and both fields null, and hashCode 0 as the existing comment says. With the new methods, hatFehler() and istErfolgreich() are both false and umfragenOderLeer() is empty. A response with a list of two Umfrage and no fehler reports istErfolgreich() true, and umfragenOderLeer() returns that same list instance, not a copy.

umfragenOderLeer() returns the stored list itself when there is one. Changes to it show through, just as they do through the public umfragen field today. When there is no list it returns the shared immutable empty list, so a caller that tries to add to it gets an UnsupportedOperationException. I will say so in the comment so nobody treats the result as a fresh mutable list.

The comments that describe construction need mending. The class header says responses are produced by decoding via the bitmask constructor, and the comment above that constructor reads as if it were the only way in. I will mention the two-argument constructor and the factories in both places. The existing statements about the bitmask semantics remain true and stay as they are.

Tests should check several things. Both factories should throw on null. new UmfragenAntwort(list, text) should keep both values and equal a decoded object with the same JSON. istErfolgreich and hatFehler should be checked for all four null combinations. umfragenOderLeer should return the same instance when a list is present and an empty list otherwise. Existing callers that decode text with Companion.serializer() compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * childSerializers all read that slot, so it has to be initialised before any of them run.
  * Decoding gathers elements by index with a seen bitmask and hands them to the bitmask
  * constructor, which leaves any unseen field null. Neither field is required, so an empty
- * structure decodes to an object with both fields null.
+ * structure decodes to an object with both fields null. Code that builds a response itself uses
+ * the two-argument constructor or the erfolg and fehler factories on Companion instead of the
+ * bitmask constructor, and reads it through hatFehler, istErfolgreich and umfragenOderLeer.
  */
 package de.velvozo.app;
 
@@ -17,6 +19,7 @@
 import I7.c_2;
 import I7.w_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import k7.k_2;
@@ -69,13 +72,44 @@
         return "UmfragenAntwort(umfragen=" + this.umfragen + ", fehler=" + this.fehler + ")";
     }
 
+    // True whenever a fehler text is present, even if umfragen came along as well.
+    public final boolean hatFehler() {
+        return this.fehler != null;
+    }
+
+    // True only when umfragen is present and no fehler text is. A response with both fields null
+    // is neither a success nor a failure.
+    public final boolean istErfolgreich() {
+        return this.umfragen != null && this.fehler == null;
+    }
+
+    // The stored umfragen list itself, not a copy, or the shared immutable empty list when the
+    // response carried none, so callers can iterate without a null check.
+    public final List<Umfrage> umfragenOderLeer() {
+        List<Umfrage> list = this.umfragen;
+        return list == null ? Collections.emptyList() : list;
+    }
+
     public static final class Companion {
         public final KSerializer<UmfragenAntwort> serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Bit 0 of seen marks umfragen as present, bit 1 fehler.
+
+        // A successful response: the given list and no fehler text. The list must not be null.
+        public final UmfragenAntwort erfolg(List<Umfrage> umfragen) {
+            k_2.f(umfragen, "umfragen");
+            return new UmfragenAntwort(umfragen, null);
+        }
+
+        // A failed response: the given fehler text and no umfragen. The text must not be null.
+        public final UmfragenAntwort fehler(String fehler) {
+            k_2.f(fehler, "fehler");
+            return new UmfragenAntwort(null, fehler);
+        }
+    }
+
+    // Bit 0 of seen marks umfragen as present, bit 1 fehler. deserialize goes through this
+    // constructor; code building a response itself uses the two-argument one below.
     public UmfragenAntwort(int seen, String fehler, List<Umfrage> umfragen) {
         // No bit is required, so seen 0 is accepted and gives an object with both fields null. A
         // set bit takes the passed value as it is.
@@ -89,6 +123,12 @@
         } else {
             this.fehler = fehler;
         }
+    }
+
+    // Builds a response in code without the seen bitmask. Both values are taken as given, null
+    // included, so the result equals what deserialize yields for the same elements.
+    public UmfragenAntwort(List<Umfrage> umfragen, String fehler) {
+        this(3, fehler, umfragen);
     }
 
     @V6.c_2
